The withdrawal screen only tells the user something is wrong with the amount after they press submit, and then only in a toast that disappears. While typing, nothing shows that the amount exceeds the balance or is not a whole number, and the submit button is always active, including while a withdrawal request is still in flight. The amount should be checked as it is typed, with the problem shown on the field itself. Submit should be possible only for a valid amount and not during a pending request, so the same withdrawal cannot be sent twice.

Today the amount field is inert until submit is tapped. The click handler then runs three checks in order: an empty field gives "请输入要提现的金额", a value Utils.isInteger rejects gives "输入规范的提现金额", and an amount above the displayed balance (or an empty balance) gives "你别闹,你没有那么多的余额". Each failure is a long toast. Between taps the user gets no signal, and bt_login stays enabled at all times.

The feature I want is live validation. While the user types, the field should show an inline error when the amount cannot be withdrawn, and the submit button should be enabled only when the amount would pass. The natural tools are a TextWatcher on et_moneynum and the standard EditText.setError. Both come from the platform, so the only new imports are android.text.Editable and android.text.TextWatcher.

I don't want the rules written twice. So I pull the three checks out of the click handler into one method that takes the typed text and returns the message for the first failing check, or null when the amount is fine. It keeps the existing order and the exact strings. The click handler becomes a call to it: a non-null message is toasted as before, otherwise getData runs. The click handler still behaves exactly as it did for every input, with the same message text and the same order. The check still parses the balance with Double.valueOf on tv_money's text, just as the click did. A balance the click could handle, the live check can handle too. The wallet screen passes its own displayed balance text as the money extra, so this is probably always numeric.

A second method applies the result to the screen. For a non-empty field it calls setError with the message, or with null when valid. It enables bt_login only when the message is null and no request is running. An empty field is a special case. amountProblem still reports it, so the button stays disabled, but I clear the error rather than show "请输入要提现的金额". Otherwise the field would scold the user the moment the screen opens, and again right after a successful withdrawal clears it.

The watcher calls this method from afterTextChanged, and init calls it once after the listeners are wired. The screen therefore opens with an empty field, a disabled button and no error. The all button needs no change of its own. It sets the text, the watcher fires, and the integer part of the balance validates immediately. For a balance of "123.45" it fills "123", which is an integer no larger than 123.45, so the button turns on.

Here is one example with a balance of "50" where the user types "60". Today nothing happens until the tap, then a toast says there isn't enough balance. With the new lines, the field shows "你别闹,你没有那么多的余额" as an error and bt_login is disabled. Deleting back to "6" clears the error and enables the button. Typing a value that Utils.isInteger rejects, such as a decimal, shows "输入规范的提现金额" on the field instead, the same text the tap produces today.

The second half is the in-flight request. getData's start callback shows the loading dialog, and succ and error dismiss it. Nothing in these lines stops a second tap. The loading dialog is probably modal and absorbs it, but the button itself stays live. I add a boolean submitting field. start sets it to true and reapplies the state, which disables the button. error sets it back to false and reapplies, so the user can retry the same amount. succ does the same right after dismissing the loading dialog, before the result dialog appears.

I considered simply calling bt_login.setEnabled(false) in start and setEnabled(true) in error and succ. The watcher would then fight that. Any keystroke during the request would recompute the state and could re-enable the button. Folding the flag into the one place that decides enabled-ness avoids the race. It also means that when the request ends, the button comes back only if the current amount is still valid.

After a successful withdrawal, the result dialog's succ subtracts the amount from tv_money and then clears et_moneynum. Clearing the field fires the watcher with an empty string, which disables the button without an error. This is the right state, because nothing is typed. If the user dismisses the result dialog through its error path, the balance and amount stay as they are. The flag is already false by then, so the button reflects the amount against the unchanged balance, the same thing a tap would check.

Edge cases. An empty balance text, passed in from the wallet as an empty string, fails Utils.isNull in the third check. Every non-empty integer amount then shows the balance error, matching what the tap reported. Pasting text fires afterTextChanged once, just like typing. setError(null) on an already error-free field does nothing. The click handler keeps its checks as a backstop, so a programmatic click or a race between enablement and tap still reaches the same toast instead of an unchecked getData.

Only one comment becomes inaccurate: the file header says the submit button performs the checks. I rewrite it to say the checks run while typing, that the button is gated on them and on no pending request, and that submitting repeats them. The comment in the click handler about checks running in order is replaced by one saying it runs the same checks as the live validation. The intent extra, the posted map and the Hawk keys are untouched, so neither the wallet screen nor the server sees any difference.

A test should pin down a few things. With balance "50", the text "60" leaves bt_login disabled and the field error equal to the balance message, and "20" enables it with no error. An empty field disables the button without an error. Tapping all with balance "123.45" yields "123" and an enabled button. After start the button is disabled even if the text changes. After error it is enabled again for a valid amount. After a successful withdrawal of 20 from 50, the balance reads "30.0", the field is empty and the button is disabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user withdraw from a balance passed in as the money intent extra. The all button copies
- * the balance's integer part into the amount field. The submit button checks that the amount is
- * present, is an integer and does not exceed the balance before getData posts it with the stored
- * user ID. After the server accepts, a result dialog is shown, and its succ callback subtracts the
- * amount from the displayed balance.
+ * the balance's integer part into the amount field. The amount is checked as it is typed: it must
+ * be present, be an integer and not exceed the balance, a problem shows as an error on the field,
+ * and the submit button is enabled only for a valid amount and not while a request is running.
+ * Submitting repeats the same checks before getData posts the amount with the stored user ID.
+ * After the server accepts, a result dialog is shown, and its succ callback subtracts the amount
+ * from the displayed balance.
  */
 package com.example.zhongxdsproject.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,8 @@
     EditText et_moneynum;
 
     SDDialogConfirm dialog;
+    // True while a withdrawal request is in flight; keeps the submit button disabled.
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +84,67 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, so only a non-empty integer
-                // within the balance reaches getData.
-                if(et_moneynum.getText().toString().equals("")){
-                    Toast.makeText(CashWithdrawalActivity.this,"请输入要提现的金额",Toast.LENGTH_LONG).show();
-                }else if(!Utils.isInteger(et_moneynum.getText().toString())){
-                    Toast.makeText(CashWithdrawalActivity.this,"输入规范的提现金额",Toast.LENGTH_LONG).show();
-                }else if(Utils.isNull(tv_money.getText().toString())||Double.valueOf(et_moneynum.getText().toString())>Double.valueOf(tv_money.getText().toString())){
-                    Toast.makeText(CashWithdrawalActivity.this,"你别闹,你没有那么多的余额",Toast.LENGTH_LONG).show();
+                // Runs the same checks as the live validation, in the same order, so only a
+                // non-empty integer within the balance reaches getData.
+                String problem = amountProblem(et_moneynum.getText().toString());
+                if(problem != null){
+                    Toast.makeText(CashWithdrawalActivity.this,problem,Toast.LENGTH_LONG).show();
                 }else{
                     getData();
                 }
             }
         });
+
+        // Re-checks the amount on every change, including text set by the all button or
+        // cleared after a successful withdrawal.
+        et_moneynum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Checks the typed amount against the displayed balance. Returns the message for the first
+     * failing check, or null when the amount can be withdrawn.
+     */
+    public String amountProblem(String amount){
+        if(amount.equals("")){
+            return "请输入要提现的金额";
+        }
+        if(!Utils.isInteger(amount)){
+            return "输入规范的提现金额";
+        }
+        String balance = tv_money.getText().toString();
+        if(Utils.isNull(balance)||Double.valueOf(amount)>Double.valueOf(balance)){
+            return "你别闹,你没有那么多的余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount's problem on the field and enables the submit button only for a valid
+     * amount while no request is running. An empty field disables the button without an error.
+     */
+    public void updateSubmitState(){
+        String amount = et_moneynum.getText().toString();
+        String problem = amountProblem(amount);
+        if(amount.equals("")){
+            et_moneynum.setError(null);
+        }else{
+            et_moneynum.setError(problem);
+        }
+        bt_login.setEnabled(!submitting && problem == null);
     }
 
 
@@ -103,6 +157,8 @@
             @Override
             public void succ(String mDate) {
                 UtilsView.showHttpDialog(CashWithdrawalActivity.this, dialog).dismiss();
+                submitting = false;
+                updateSubmitState();
                 UtilsView.showDeleteDialog("提现操作成功", "预计1个工作日到账，请注意查收", "确定", "取消", CashWithdrawalActivity.this, new DialogCallBack() {
                     @Override
                     public void succ(String mDate) {
@@ -124,11 +180,17 @@
             @Override
             public void error(String mDate) {
                 UtilsView.showHttpDialog(CashWithdrawalActivity.this, dialog).dismiss();
+                // Lets the user retry once the request has failed.
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void start() {
-                // start shows the loading dialog that succ and error dismiss again.
+                // start shows the loading dialog that succ and error dismiss again, and keeps the
+                // submit button disabled until then so the amount is not posted twice.
+                submitting = true;
+                updateSubmitState();
                 UtilsView.showHttpDialog(CashWithdrawalActivity.this, dialog).show();
             }
         });
